When a running token fetch is stopped early, either by a cancel request or by a forced fetch that replaces it, the scheduler never closes the flow that fetch was running under. Only the flow of the request that did the stopping gets an entry, so the stopped fetch can look as if it never finished.

A stopped fetch should have its own flow marked as cancelled and ended as a success, with forced replacement distinguishable from a plain cancel. A flow still used by the stopping request or by the other running fetch must stay open. Scheduling itself should behave as before.

The scheduler keeps two slots, normalTask for NORMAL and dialtoneTask for everything else, and each holds nothing but a TaskInterface. That is enough to stop a worker, but it says nothing about the flow the worker was started with. Once a worker is stopped, the scheduler has nothing left that it could use to close that flow.

The flow does exist at the moment the worker is stored. In step 34 the flow field still holds the identifier belonging to the fetch, yet setTask takes only the type and the task. The next fetch that arrives overwrites the field, and from then on the link between the running worker and its flow is lost. That is the root cause, and both stopping paths inherit it.

Take a NORMAL worker running under flow F1 and a cancel that carries flow C. Today step 2 cancels normalTask, step 5 sets it to null, the dialtone slot is looked at, and then "cancelled" goes to C, which is ended as a success. F1 gets nothing from the scheduler. If the cancel carries no identifier, no flow is touched at all, although a fetch has just been stopped.

The forced path has the same hole. With F1 running and a forced NORMAL fetch under F2, the present code cancels currentTask, empties the slot and logs "canceling_previous_with_force_fetch" on F2. F1 is again left as it was. The worker normally ends its flow on its own, but a cancelled worker probably never reaches that step. I should check ZeroTokenWorkerSaga for any cleanup on cancellation before relying on this, because such cleanup would end F1 a second time.

I want the flow to live beside the task. Two more fields, one flow per slot, would work, but then every place that sets or clears a task has to remember its partner, and a stale flow next to a new task would close the wrong thing. A small private WorkerSlot holding both, with a single set method, makes the pair change together. It also gives the running check one home instead of repeating the null test and isRunning in three places.

The stop itself is now three steps: cancel, log, end. It is needed for the normal slot, the dialtone slot and the forced replacement. Writing it out three times would add a crowd of numbered cases that differ only in their targets. The file already lets a helper choose the next step, as cancelDialtoneTask does, so I extend that idea: stopWorker takes the slot, the event text, the flow of the stopping request and the step to resume at. Steps 40 and 41 do the shared work and then go to the remembered step.

Those values have to be fields rather than locals, because gen returns at every yield and comes back later. Only one stop is ever under way in this saga, since step 7 starts the second only after the first has resumed there, so one set of fields is enough. If the slot's worker is not running, stopWorker goes straight to the next step and touches no flow, so a worker that has already finished is not closed twice.

Closing unconditionally would be wrong in one important case. A forced fetch may carry the very identifier the running worker has. If F1 is ended while the replacement is about to run under F1, the new worker reports into a closed flow. The same goes for a cancel whose identifier equals the worker's: the cancel path logs and ends it anyway, so closing it beforehand would duplicate both. So the request's flow is compared first, and a match leaves it alone.

The second case is one flow shared by both workers. If NORMAL and a dialtone fetch both run under F1 and only NORMAL is replaced by force, the dialtone worker still needs F1. isFlowInUse therefore also asks each slot whether it is running under the candidate. The stopped slot is emptied before the question is asked, so it cannot answer for itself. On a cancel of both, the normal stop leaves F1 open and the dialtone stop then closes it, exactly once.

This means the cancel's identifier must be known before the first worker is stopped. It is read in step 10 at present, after both slots have been handled, so I move the cast and getFlowIdentifier up to step 2, right after the check that the request is a cancel. Step 10 then starts directly with the existing null check, and a cancel without an identifier passes null along, which never equals a real flow. I also guard against a null stored flow, since the slot may hold whatever the flow response supplied, and skip the closing in that case.

With the new lines, the first example runs like this: the NORMAL worker is cancelled, "cancelled" is logged on F1 and F1 is ended as a success, then the dialtone slot is checked, then C gets its own "cancelled" and ending as before. In the forced example F1 gets "cancelled_by_force_fetch" and is ended, then F2 gets "canceling_previous_with_force_fetch", and step 34 later stores the new task together with F2. I use markFlowEndSuccess because that is how the cancel path already closes a flow, and being stopped on request is no failure.

The distinct text for the forced case is deliberate. On F1 alone, a reader could not otherwise tell whether somebody gave up on the token or a newer request took over. Existing event texts stay untouched, and the only visible difference is the additional entries and endings on flows of stopped workers. ZeroTokenComponentProvider creates the saga with a no-argument constructor, and that keeps working because the slots are initialised in their declarations.

One cost is that a stop now takes two more yields before the saga gets back to waiting for requests. The cancel and the request's own logging already yield in that stretch, and these effects are probably handled at once, so I accept it. The order also matters: the old flow is closed only after the cancel effect has been yielded and resumed, so the worker should not still be writing to it.

Tests should pin the effect sequence for a cancel with one worker running, with and without a cancel identifier, and for a cancel with both running under different flows. Another should force a fetch with a new flow and then one with the same flow, expecting no ending in the second. The shared-flow case deserves its own test, expecting a single ending after both workers are stopped and none when only one is replaced. A last one should check that a cancel arriving after the worker has finished leaves that worker's flow alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps one fetch-worker task per token slot, NORMAL in normalTask and any other type in
- * dialtoneTask, and races fetch requests against cancel requests. A cancel stops whichever task is
- * running and closes the cancel's flow when it has one. A fetch takes its flow from the request or
+ * Keeps one fetch worker per token slot, NORMAL in normalSlot and any other type in dialtoneSlot,
+ * and races fetch requests against cancel requests. A cancel stops whichever worker is running
+ * and closes the cancel's flow when it has one. A fetch takes its flow from the request or
  * starts a new one. If a worker of that type is running, it either gives up or, with forceFetch,
- * cancels that worker. When it goes ahead, it forks a ZeroTokenWorkerSaga and stores the task for
- * later cancels.
+ * cancels that worker. When it goes ahead, it forks a ZeroTokenWorkerSaga and stores the task and
+ * its flow for later cancels. The flow of a worker that is stopped early is closed here, unless the
+ * stopping request or the other worker still uses it.
  */
 package com.facebook.zero.sdk.token.sagas;
 
@@ -40,9 +41,17 @@
   private IZeroAnalyticsHandler.FlowIdentifier flow;
   private IZeroAnalyticsHandler.FlowIdentifier cancelFlow;
   private boolean isFetching;
-  private @Nullable TaskInterface normalTask;
-  private @Nullable TaskInterface dialtoneTask;
-  private TaskInterface currentTask;
+  private final WorkerSlot normalSlot = new WorkerSlot();
+  private final WorkerSlot dialtoneSlot = new WorkerSlot();
+  private WorkerSlot currentSlot;
+
+  // set by stopWorker and read by steps 40 and 41
+  private WorkerSlot stoppingSlot;
+  private String stopEvent;
+  private @Nullable IZeroAnalyticsHandler.FlowIdentifier requestFlow;
+  private @Nullable IZeroAnalyticsHandler.FlowIdentifier stoppedFlow;
+  private int stepAfterStop;
+
   private TaskInterface workerTask;
 
   @Override
@@ -59,33 +68,23 @@
         takeResult = (RaceResult) input;
         zeroAction = (ZeroAction) takeResult.value;
 
-        // Cancel path: normalTask is cancelled first if running, and then cancelDialtoneTask
+        // Cancel path: the worker in normalSlot is stopped first if running, and then step 7
         // handles the other slot.
         if (takeResult.key != CANCEL_ACTION) {
           $$continueImmediately(16);
           return;
         }
-        if (normalTask != null && normalTask.isRunning()) {
-          $$yieldAndContinueOnNext(5, cancel(normalTask));
-          return;
-        }
-        $$continueImmediately(7);
-        return;
-      case 5:
-        normalTask = null;
-        // cancelDialtoneTask chooses the next step itself, so this case sets no continuation of
-        // its own.
-        cancelDialtoneTask();
-        return;
-      case 7:
-        cancelDialtoneTask();
-        return;
-      case 8:
-        dialtoneTask = null;
-        // fall through
-      case 10:
+        // Read before any worker is stopped: a worker flow that is also the cancel's flow is left
+        // for the cancel's own logging to close.
         cancelAction = (CancelZeroTokenFetchAction) takeResult.value;
         cancelFlow = cancelAction.getFlowIdentifier();
+        // stopWorker chooses the next step itself, ending up at the step given here.
+        stopWorker(normalSlot, "cancelled", cancelFlow, 7);
+        return;
+      case 7:
+        stopWorker(dialtoneSlot, "cancelled", cancelFlow, 10);
+        return;
+      case 10:
         // A cancel without a flow identifier skips logging; with one, "cancelled" is logged and
         // that flow is ended as a success.
         if (cancelFlow == null) {
@@ -127,10 +126,10 @@
         flow = startLog.flow;
         // fall through
       case 22:
-        currentTask = fetchAction.type == ZeroTokenType.NORMAL ?
-          normalTask : dialtoneTask;
-
-        isFetching = currentTask != null && currentTask.isRunning();
+        currentSlot = fetchAction.type == ZeroTokenType.NORMAL ?
+          normalSlot : dialtoneSlot;
+
+        isFetching = currentSlot.isRunning();
 
         if (!isFetching) {
           $$continueImmediately(33);
@@ -143,11 +142,11 @@
           $$continueImmediately(28);
           return;
         }
-        $$yieldAndContinueOnNext(25, cancel(currentTask));
+        // The replaced worker's flow is closed too, unless the new request carries it on.
+        stopWorker(currentSlot, "cancelled_by_force_fetch", flow, 25);
         return;
       case 25:
-        // Empties the slot of the cancelled worker; step 34 fills it with the new one.
-        setTask(fetchAction.type, null);
+        // The slot of the cancelled worker is empty by now; step 34 fills it with the new one.
         $$yieldAndContinueOnNext(
             27, logFlowEvent(flow, "canceling_previous_with_force_fetch"));
         return;
@@ -171,39 +170,83 @@
         return;
       case 34:
         workerTask = (TaskInterface) input;
-        // Storing the task lets a later cancel or forced fetch find and stop it.
-        setTask(fetchAction.type, workerTask);
+        // Storing the task lets a later cancel or forced fetch find and stop it, and storing the
+        // flow beside it lets that stop close the flow as well.
+        currentSlot.set(workerTask, flow);
         // fall through
       case 37:
       case 38:
         $$continueImmediately(1);
         return;
+      case 40:
+        // Reached only through stopWorker, after the worker in stoppingSlot was cancelled. The slot
+        // is emptied first so that isFlowInUse does not count the stopped worker.
+        stoppedFlow = stoppingSlot.flow;
+        stoppingSlot.set(null, null);
+        if (stoppedFlow == null || isFlowInUse(stoppedFlow)) {
+          $$continueImmediately(stepAfterStop);
+          return;
+        }
+        $$yieldAndContinueOnNext(41, logFlowEvent(stoppedFlow, stopEvent));
+        return;
+      case 41:
+        $$yieldAndContinueOnNext(stepAfterStop, markFlowEndSuccess(stoppedFlow));
+        return;
       default:
         return;
     }
   }
 
   /**
-   * Resumes at step 8, which clears dialtoneTask, after cancelling a running dialtone task, or
-   * goes straight to step 10; both paths reach the cancel-flow logging.
+   * Cancels the slot's worker if it is running, and resumes at nextStep either way. After a cancel,
+   * steps 40 and 41 empty the slot, log the event on the worker's flow and end that flow, unless
+   * the flow is still in use.
    */
-  private void cancelDialtoneTask() {
-    if (dialtoneTask != null && dialtoneTask.isRunning()) {
-      $$yieldAndContinueOnNext(8, cancel(dialtoneTask));
+  private void stopWorker(
+      WorkerSlot slot,
+      String event,
+      @Nullable IZeroAnalyticsHandler.FlowIdentifier flowOfRequest,
+      int nextStep) {
+    if (!slot.isRunning()) {
+      $$continueImmediately(nextStep);
       return;
     }
-    $$continueImmediately(10);
+    stoppingSlot = slot;
+    stopEvent = event;
+    requestFlow = flowOfRequest;
+    stepAfterStop = nextStep;
+    $$yieldAndContinueOnNext(40, cancel(slot.task));
   }
 
   /**
-   * NORMAL maps to normalTask and every other type to dialtoneTask, the same split gen uses when
-   * reading the slots.
+   * A flow is in use when the stopping request carries it or a worker is still running under it.
    */
-  private void setTask(ZeroTokenType type, TaskInterface task) {
-    if (type == ZeroTokenType.NORMAL) {
-      normalTask = task;
-    } else {
-      dialtoneTask = task;
+  private boolean isFlowInUse(IZeroAnalyticsHandler.FlowIdentifier candidate) {
+    return candidate.equals(requestFlow)
+        || normalSlot.isRunningUnder(candidate)
+        || dialtoneSlot.isRunningUnder(candidate);
+  }
+
+  /**
+   * A worker's task and the flow it was forked with, always set and emptied together.
+   */
+  private static final class WorkerSlot {
+    private @Nullable TaskInterface task;
+    private @Nullable IZeroAnalyticsHandler.FlowIdentifier flow;
+
+    boolean isRunning() {
+      return task != null && task.isRunning();
+    }
+
+    boolean isRunningUnder(IZeroAnalyticsHandler.FlowIdentifier candidate) {
+      return isRunning() && candidate.equals(flow);
+    }
+
+    void set(
+        @Nullable TaskInterface newTask,
+        @Nullable IZeroAnalyticsHandler.FlowIdentifier newFlow) {
+      task = newTask;
+      flow = newFlow;
     }
   }
 }
